The matched-users list only learns it has reached the end when a page comes back completely empty. When the last page is shorter than the page size, load-more stays on. The user has to pull up once more, which costs another round trip, just to see "数据已全部加载完毕". A short first page behaves the same way, so a handful of matches still invites a pointless load-more. A page with fewer rows than were asked for should be treated as the last page. Load-more should switch off right away, and the message should appear only when the user actually scrolled to the end.

Today the success callback in getLikeMeData sorts a page into two outcomes. An empty LikeMeTemp sends 20180429, which refreshes the adapter, ends the spinners, disables load-more and toasts. Any non-empty page advances currentPage and sends 20180427, which only refreshes the adapter and ends the spinners. The comment above that branch admits the cost: a page shorter than PageRows leaves load-more on, so the end is found by one further, empty request. The request body already carries rows, set to PageRows, so a page with fewer entries than PageRows already tells us the server had nothing more to give.

Take 20 matches and PageRows at 15. Under the present lines, page 1 returns 15 and currentPage becomes 2. Page 2 returns 5, currentPage becomes 3, and load-more stays on. Only when the user pulls again does page 3 return 0, and 20180429 disables load-more and toasts. That is three requests and an extra gesture. With 3 matches in total, a refresh shows them, the footer still offers more, and the next pull brings back an empty page and the toast.

I want a third outcome: a non-empty page whose size is below PageRows. It still advances currentPage, so the counter stays consistent with "advances whenever a page is non-empty". It goes to a new handler case, 20180430, in the same numeric style as the others. That case refreshes the adapter, calls closeFlash and switches load-more off exactly as 20180429 does. The toast "数据已全部加载完毕" shows only when ReflashType is 1, meaning the user scrolled to this page. A short first page after a refresh or after the PAY_SUCCESS autoRefresh just shows its rows without announcing anything. Nobody asked for more, so a toast there would be noise.

I considered reusing 20180429 for short pages. It would toast on every short refresh, and its comment and meaning ("a page came back empty") would blur. I also considered the library's no-more-data footer, but the file already models the end as setEnableLoadMore(false) with a toast, and onRefresh already turns load-more back on. Staying with that pair means the refresh path needs nothing new beyond a corrected comment. That comment should now mention that the end is reached by either an empty or a short page.

With the new lines, the 20-match case goes like this. Page 1 returns 15 and sends 20180427. Page 2 returns 5, currentPage becomes 3, and 20180430 disables load-more and, since it came from load-more, toasts. That is two requests and no extra pull. In the 3-match case, the refresh sends 20180430, the three rows show, load-more is off, and no toast appears. 20180429 still fires for an empty first page after refresh, and for the case where the total is an exact multiple of PageRows. There the last full page leaves nothing, and the next request comes back empty. Its comment should say so.

Edge cases need attention. If the server returns more rows than asked, the size is not below PageRows and the page counts as full, which is the same as today. The real risk is a server that silently caps rows below 15. Then every page would look short and the list would stop after page one. This probably does not happen, since the client sends rows explicitly, but it still has to be checked against the endpoints behind Constant.getMatchData and Constant.getownPiPei. ReflashType is read in the handler on the main thread, where the listeners also set it. A refresh started while a load-more is in flight could make the toast decision follow the newer gesture. That only affects whether the toast appears, which is harmless.

The field comments need mending too. currentPage's doc stays accurate, but it should say a short last page also advances it. PageRows gets a short doc saying a page below it is taken as the last. The failure path, 20180428, is untouched, as are the body fields and the parsing.

A test should stub the request so that page 1 returns PageRows entries and page 2 returns fewer. It should then assert that load-more is disabled after the second response, that currentPage is 3, and that no third request goes out. A second case should give a refresh three entries and assert that load-more is off and no toast was shown. A third should keep the exact-multiple path ending through 20180429 with its toast.

@@ -74,10 +74,14 @@
     private Boolean isShow = false;
     private List<LikeMeEntity> likeMeEntityList;
     /**
-     * Next page to request. A refresh resets it to 1, and it advances only when a page comes back
-     * non-empty.
+     * Next page to request. A refresh resets it to 1, and it advances whenever a page comes back
+     * non-empty, including a short last page.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per request. A non-empty page with fewer rows than this is taken as the last
+     * page, so load-more is switched off without one further, empty request.
+     */
     private int PageRows = 15;
     MatchUserListAdapter matchUserListAdapter;
 
@@ -133,8 +137,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 ReflashType = 0;
                 currentPage = 1;
-                // Load-more may have been switched off when the end was reached, so a refresh
-                // turns it back on.
+                // Load-more may have been switched off when the end was reached, by an empty or
+                // a short page, so a refresh turns it back on.
                 smart_refresh.setEnableLoadMore(true);
                 getLikeMeData();
             }
@@ -229,12 +233,27 @@
                     break;
                 //没有更多数据
                 case 20180429:
-                    // Reached when a page comes back empty, including an empty first page after a
-                    // refresh. Load-more stays off until the next refresh turns it on.
+                    // Reached when a page comes back empty: an empty first page after a refresh,
+                    // or the request after a full last page. Load-more stays off until the next
+                    // refresh turns it on.
                     matchUserListAdapter.reflashData(likeMeEntityList);
                     closeFlash();
                     smart_refresh.setEnableLoadMore(false);
                     MyToast.showToastShort("数据已全部加载完毕");
+                    break;
+                //最后一页
+                case 20180430:
+                    // Reached when a page comes back with fewer than PageRows entries, so the end
+                    // is known without one further, empty request. The rows are shown and
+                    // load-more stays off until the next refresh turns it on.
+                    matchUserListAdapter.reflashData(likeMeEntityList);
+                    closeFlash();
+                    smart_refresh.setEnableLoadMore(false);
+                    // A short first page after a refresh only shows its rows; the toast is kept
+                    // for a user who scrolled to the end.
+                    if (ReflashType == 1) {
+                        MyToast.showToastShort("数据已全部加载完毕");
+                    }
                     break;
 
             }
@@ -276,11 +295,14 @@
                             likeMeEntityList.addAll(LikeMeTemp);
                         }
 
-                        // Only an empty page signals the end. A non-empty page, even one shorter
-                        // than PageRows, advances currentPage and leaves load-more on, so the end
-                        // is found by one further, empty request.
+                        // An empty page signals the end, and so does a page shorter than
+                        // PageRows: the server had fewer rows left than were asked for, so no
+                        // further request is needed. Any non-empty page advances currentPage.
                         if (LikeMeTemp.size() == 0) {
                             sendMessage(20180429);
+                        } else if (LikeMeTemp.size() < PageRows) {
+                            currentPage = currentPage + 1;
+                            sendMessage(20180430);
                         } else {
                             currentPage = currentPage + 1;
                             sendMessage(20180427);
